The pickup searching event is tracked for every debounced query. A rider who pauses a few times while typing one address therefore produces several events, and so does one who clears the field. The event count reflects typing rhythm rather than searches, which makes it hard to compare with pickup views.

Please make it possible, when the screen is constructed, to ask for at most one searching event per search. Clearing the text or showing the screen again should start a new search, and blank text should not count. Existing construction code must keep compiling and tracking exactly as it does today.

The override of onQueryUpdated calls super and then tracks PickupSearchingTapEvent unconditionally. It never looks at text, and it keeps no memory of earlier calls. The existing comment says as much: the event is tracked once per debounced query. One search typed with pauses therefore turns into several events, and a query that becomes empty adds one more.

Take the queries "s", "st", "" and "a", arriving in that order within one visit. The present lines track four events, one for each call. A person would describe that sequence as two searches: one for "st", which was abandoned, and one that begins with "a". With the new option turned on, "s" is tracked, "st" is not, the empty text is not but ends the search, and "a" is tracked, which gives two events. With the option left alone, the same sequence still gives four.

I make this a choice instead of simply changing the rule, because anything that reads these events today probably relies on the current volume, and a silent drop would look like a loss of traffic. The constructor gets a final parameter, searchTracking, whose default is EVERY_QUERY. PickSuggestionUseCasesModule constructs this class, and a trailing parameter with a default lets that call compile unchanged and behave as before. Moving to the other value is then a deliberate step for whoever owns the numbers.

I prefer an enum to a Boolean here. A bare true at the end of a long argument list says nothing to the reader, while SearchTracking.ONCE_PER_SEARCH explains itself at the call site. It also lets the when expression be exhaustive, so adding a third mode later forces a decision in the one place where the rule lives. The enum is nested in the class because it has no meaning outside it.

A search needs a definition, and I keep it to what this class can observe. A search begins with the first query that is not blank, and it ends when a blank query arrives or when the view is attached again. One flag, searchEventTracked, is enough for that: after each query it equals text.isNotBlank(), and the event is due only if the flag was false and the text is not blank. I considered comparing each text with the previous one to guess whether it continues the same search, but corrections and pasted addresses would make such a guess unreliable. Selecting a location does not end a search by itself, so a rider who stays on the screen and refines the same text is not counted twice.

The reset in onViewAttached has to come before super.onViewAttached(). The parent may restore or replay a query while it attaches, which still has to be checked. If it does, resetting afterwards would erase the flag that this query had just set, and the next keystroke would produce a second event for the same search. Resetting first means that a replayed query counts as the one event of the new visit. It also means that any reattachment counts as a new visit, including one caused by a configuration change if the instance survives it. That seems acceptable, because PickupViewEvent is tracked again on the same occasion, so the two counts stay comparable.

The order inside onQueryUpdated stays as it is: the parent handles the text first, and the event follows. The decision moves into a private function that also updates the flag, so the override itself remains short. In EVERY_QUERY mode that function returns true without touching the flag, so blank text is still tracked there, exactly as today. The flag is a plain var without synchronisation, because attach and query callbacks probably both arrive on the main thread.

Two comments need attention. The file header says that each override tracks one event and that the analytics tracker is the only constructor argument kept here, and neither statement holds once the option exists. The comment in onQueryUpdated promises one event per debounced query, which becomes true only for the default mode. I reword both so that they describe the two modes.

Tests should pin the default first: the four queries above give four searching events when the argument is omitted. With ONCE_PER_SEARCH they should give two, and a query of only spaces should behave like the empty one. A further case should send "s", attach the view again and send "st", expecting one event before the second attachment and one after it. In both modes, a test should also confirm that every query still reaches the parent, because the option may limit only the tracking and never the search itself.

@@ -1,7 +1,8 @@
 /*
  * Extends SuggestionsPresenter and adds confirm-pickup analytics around three view callbacks. All
- * search, selection and navigation behaviour comes from the parent, and each override tracks one
- * event and delegates to super. The analytics tracker is the only constructor argument kept here
+ * search, selection and navigation behaviour comes from the parent, and each override delegates to
+ * super and tracks one event, except that the search event can be limited to once per search. The
+ * analytics tracker and the search tracking option are the only constructor arguments kept here
  * rather than passed up.
  */
 package app.suggestions.pick
@@ -42,7 +43,8 @@
     viewStateSaver: ViewStateSink,
     threadScheduler: SchedulerProvider2,
     resourcesProvider: StringProvider,
-    analyticsService: AnalyticsTracker
+    analyticsService: AnalyticsTracker,
+    searchTracking: SearchTracking = SearchTracking.EVERY_QUERY
 ) : SuggestionsPresenter(
     checkForDuplicateFavouritesUseCase,
     myPlacesNavigator,
@@ -59,8 +61,15 @@
     threadScheduler
 ) {
     private val analytics = analyticsService
+    private val searchTrackingMode = searchTracking
+
+    // True while the current search already has its event. Only used with ONCE_PER_SEARCH.
+    private var searchEventTracked = false
 
     override fun onViewAttached() {
+        // Each attach starts a new search. The reset comes first, so that a query the parent may
+        // deliver while attaching already counts towards the new search.
+        searchEventTracked = false
         // The view event is tracked before the parent's attach logic runs.
         analytics.track(ConfirmPickupAnalyticsEvent.PickupViewEvent())
         super.onViewAttached()
@@ -77,8 +86,37 @@
 
     override fun onQueryUpdated(text: String) {
         super.onQueryUpdated(text)
-        // This is tracked after the parent handles the text, once per debounced query.
-        analytics.track(ConfirmPickupAnalyticsEvent.PickupSearchingTapEvent())
+        // This is tracked after the parent handles the text, once per debounced query or once per
+        // search, depending on the search tracking option.
+        if (shouldTrackSearch(text)) {
+            analytics.track(ConfirmPickupAnalyticsEvent.PickupSearchingTapEvent())
+        }
+    }
+
+    /**
+     * Tells whether the query [text] is due a search event, and remembers the answer for the
+     * queries that follow. Call it exactly once per query.
+     */
+    private fun shouldTrackSearch(text: String): Boolean = when (searchTrackingMode) {
+        SearchTracking.EVERY_QUERY -> true
+        SearchTracking.ONCE_PER_SEARCH -> {
+            val hasText = text.isNotBlank()
+            val startsSearch = hasText && !searchEventTracked
+            searchEventTracked = hasText
+            startsSearch
+        }
+    }
+
+    /** How often the search event is tracked while the user types. */
+    enum class SearchTracking {
+        /** Every debounced query is tracked, including blank ones. */
+        EVERY_QUERY,
+
+        /**
+         * Only the first non-blank query of a search is tracked. A blank query or a new attach
+         * of the view ends the search; selecting a location does not.
+         */
+        ONCE_PER_SEARCH
     }
 
 }
